The gift pack image loader caches each bitmap only by its address, but every bitmap is decoded for the size that was asked for. If the same address is later requested at a larger size, the small decode comes back from the cache and gets stretched. A single view that asks for one address at two sizes can also end up showing whichever download finishes last. Cached images should match the size they are requested at. A cached decode that is already large enough should still count as a hit, so the same image is not downloaded again needlessly.

Today `loadImage` looks up `cache.get(url)` and, on a miss, downloads the bytes and hands them to `decode(data, width, height)`. It then stores the result with `cache.put(url, bitmap)`. The decode step picks a power-of-two `inSampleSize` that keeps both sides at or above the target, so the stored bitmap depends on the requested width and height. The cache key does not include them. The first request for an address decides, for everyone after it, what resolution that address has.

Take a 1200x600 image. It is first requested for an icon at 180x180, which is what a 60dp `dip2px` gives at a density of 3. The loop tries 1200/2 = 600 and 600/2 = 300, both at least 180, so the sample becomes 2. Next it tries 1200/4 = 300, but 600/4 = 150 is below 180, so it stops. The bitmap is 600x300 and is stored under the bare address. If the same address is later requested at 1080x540, which the other caller of `loadImage` probably does for its larger image, `cache.get(url)` hits and the view gets the 600x300 bitmap scaled up to nearly twice its size. The weakness is plainly in the lines: the key and the decode disagree about what makes two requests the same.

The `wanted` map has the same blind spot. It records only the address per view, and the callback checks `url.equals(wanted.get(view))`. If one view asks for an address at a small size and then at a large one, both downloads pass that check. Whichever one arrives last is shown, and that may well be the small one.

I want the key to join the address and the size. I also want lookups to accept any cached decode of the same address that is big enough. An exact-size-only cache would be correct, but it would download and decode the same icon again whenever a smaller request follows a larger one. That is wasteful, because a bigger bitmap can always be shown smaller by the ImageView without any loss.

The key will be the url, a separator character, and `width + "x" + height`. `decode` applies no reduction when either side is zero or negative, so all such requests produce the same full-resolution bitmap. The key normalises them to `0x0` and lets them share one entry. I use a `'#'` separator and split on its last occurrence. The size part never contains `'#'`, so the last one is always the separator, even when the address itself carries a fragment with `'#'`. Matching with a plain `startsWith(url + "#")` would be wrong here: an address like `a.png` would match keys that belong to `a.png#frag`.

Lookup first tries the exact key, which is the common case and costs what it costs today. On a miss, and only when the request has a positive target, it walks `cache.snapshot()`. It keeps entries whose address part equals the url exactly, and it accepts one if it is the full-size entry or if its bitmap is at least the requested width and height. A full-size entry always qualifies because it is the best resolution this image has. It is also the only entry that can still be useful when the original is smaller than the target, since then the decode is smaller than asked no matter what. A request without a target is only satisfied by the full-size entry. The exact lookup has already tried that key, so the scan is skipped in that case.

The snapshot is a copy and does not touch recency, so for a match I call `cache.get(key)` to mark it used and return that. If the entry was evicted between the snapshot and the get, the result is null and the scan moves on. `LruCache` synchronises its own operations, so this holds even if a download callback is putting entries from another thread at the same time. The scan is linear in the number of entries, but a 4 MB cache of thumbnails and banners holds few enough bitmaps that this does not matter next to a network fetch. It also runs only on an exact miss.

With the new lines, the example goes like this. The 180x180 request stores the 600x300 bitmap under `url#180x180`. The 1080x540 request misses its exact key, and the scan rejects 600x300 because 600 < 1080. So it downloads, and now 1200/2 = 600 is already below 1080, so the sample stays 1 and the 1200x600 decode is stored under `url#1080x540`. If the order is reversed, the banner comes first and the icon request misses `url#180x180`. The scan then finds 1200x600 ≥ 180x180 and reuses it without a download. A repeated icon request with the original order hits `url#180x180` exactly.

`wanted` will store the full key instead of the address, and the callback will compare the key it captured. A stale download for the same address at another size then leaves the view alone, which fixes the last-finisher problem. The empty-url path keeps calling `wanted.remove(view)`, which still makes any in-flight download skip the view, because no key equals null. The callback still caches the bitmap even when the view has moved on. Its comment needs to say that this now serves later requests at the same size or at a smaller one.

Other comments need updating: the header describing the singleton, the cache's size-limit doc, and the Chinese comments on `wanted` and at the reuse check. Each should mention size alongside the address. The public signature of `loadImage` stays as it is, and so do the default-resource handling, the failure logging and the decode itself. Existing callers therefore compile and behave as before, except that they now get a bitmap sized for their own request.

A test should cover these cases. Two requests for one address at 180x180 and then 1080x540 must produce two decodes with different sizes. The reverse order must produce a single download. A request with width 0 must share the entry of any other non-positive request. One view asked for two sizes of the same address must end up showing the later request no matter which download completes first. An address containing `'#'` must not pick up entries of a shorter address that is its prefix.

@@ -1,8 +1,10 @@
 /*
- * Loads remote images for gift pack views. A hit in the memory cache is set at once. Otherwise the
- * bytes are downloaded, decoded at a power-of-two reduction that stays at least the requested
- * size, cached, and set only if the view still wants that address. The singleton's LruCache and
- * its weak view-to-address map are shared by all callers.
+ * Loads remote images for gift pack views. Bitmaps are cached per address and requested size, and
+ * a hit is set at once; a cached decode of the same address that is at least as large as the
+ * request also counts as a hit. Otherwise the bytes are downloaded, decoded at a power-of-two
+ * reduction that stays at least the requested size, cached under that size, and set only if the
+ * view still wants that address at that size. The singleton's LruCache and its weak view-to-key
+ * map are shared by all callers.
  */
 package com.tortetro.mobilesdk.giftpacks.util;
 
@@ -26,11 +28,15 @@
 
     private static final String TAG = "GiftImageLoader";
 
+    /** Splits a cache key into the address and the "WxH" size; the size part never contains it. */
+    private static final char KEY_SEPARATOR = '#';
+
     private static GiftImageLoader instance;
 
     /**
-     * The limit is counted in bytes because sizeOf returns each bitmap's byte count; older entries
-     * are evicted once the total exceeds 4 MB.
+     * Keys join the address and the requested size, see cacheKey. The limit is counted in bytes
+     * because sizeOf returns each bitmap's byte count; older entries are evicted once the total
+     * exceeds 4 MB.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
         @Override
@@ -39,7 +45,7 @@
         }
     };
 
-    /** 每个ImageView最后要的地址 */
+    /** 每个ImageView最后要的缓存键（地址加尺寸） */
     private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
 
     public static synchronized GiftImageLoader getInstance() {
@@ -65,9 +71,10 @@
             wanted.remove(view);
             return;
         }
-        // 列表行会被复用，到达的图片只设给仍然要这个地址的ImageView
-        wanted.put(view, url);
-        Bitmap cached = cache.get(url);
+        final String key = cacheKey(url, width, height);
+        // 列表行会被复用，到达的图片只设给仍然要这个地址和尺寸的ImageView
+        wanted.put(view, key);
+        Bitmap cached = findCached(url, width, height);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -81,9 +88,9 @@
                     return;
                 }
                 // The bitmap is cached even if the view has moved on, so the next request for this
-                // address hits the cache.
-                cache.put(url, bitmap);
-                if (url.equals(wanted.get(view))) {
+                // address at this size, or at a smaller one, hits the cache.
+                cache.put(key, bitmap);
+                if (key.equals(wanted.get(view))) {
                     view.setImageBitmap(bitmap);
                 }
             }
@@ -93,6 +100,53 @@
                 SdkLog.w(TAG, "load " + url + " failed: " + code + " " + message);
             }
         });
+    }
+
+    /**
+     * Joins the address and the requested size. A zero or negative side means no reduction, so
+     * both sides fall back to 0 and every such request shares the full-size entry.
+     */
+    private static String cacheKey(String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return url + KEY_SEPARATOR + "0x0";
+        }
+        return url + KEY_SEPARATOR + width + "x" + height;
+    }
+
+    /**
+     * Returns the entry decoded for exactly this size, or else any entry of the same address that
+     * is big enough to show at this size without upscaling. A full-size entry always qualifies,
+     * since no decode of that address has more detail.
+     */
+    private Bitmap findCached(String url, int width, int height) {
+        String exactKey = cacheKey(url, width, height);
+        Bitmap exact = cache.get(exactKey);
+        if (exact != null) {
+            return exact;
+        }
+        String fullKey = cacheKey(url, 0, 0);
+        // A request without a target only takes the full-size entry, which the exact lookup above
+        // has already tried.
+        if (exactKey.equals(fullKey)) {
+            return null;
+        }
+        for (Map.Entry<String, Bitmap> entry : cache.snapshot().entrySet()) {
+            String key = entry.getKey();
+            int separator = key.lastIndexOf(KEY_SEPARATOR);
+            if (separator < 0 || !url.equals(key.substring(0, separator))) {
+                continue;
+            }
+            Bitmap bitmap = entry.getValue();
+            if (key.equals(fullKey) || (bitmap.getWidth() >= width && bitmap.getHeight() >= height)) {
+                // get() marks the entry as recently used, snapshot() does not; null means it was
+                // evicted meanwhile.
+                Bitmap hit = cache.get(key);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     private static Bitmap decode(byte[] data, int width, int height) {
